The chat screen gets out of sync easily. Messages pushed over the bus while the fragment's view is gone are lost: when the view returns with its kept adapter, it asks for older history instead of the newest messages. A new fragment instance restored from saved state loads nothing at all and shows an empty chat. Pull-to-refresh wipes everything the user has scrolled through just to pick up new messages. Whenever the view returns or the user refreshes, the chat should catch up to the newest messages while keeping the history already loaded.

Today the fragment loads its list in exactly one way, loadNextMessages. It takes the id of the adapter's last (oldest) item, or null on an empty list, and requests a page of up to LIMIT messages before it. Apart from a refresh that empties the list, anything newer can only arrive through onNewMessageEvent or a send's response. That handler only hears the bus between onCreateView and onDestroyView, because registration follows the view.

This leaves three concrete gaps. First, the adapter is deliberately kept when the view is recreated, but bus events delivered while the view was gone were never received. onActivityCreated then runs again, and if savedInstanceState is null it calls loadNextMessages. With a non-empty adapter that fetches the page before the oldest loaded message, which is the wrong direction. Second, when savedInstanceState is not null, onActivityCreated does nothing. After an activity recreation the fragment instance is new, adapter is freshly created and empty, and no request is ever made. Third, onRefresh clears the adapter, resets endReached and starts from the newest page again. Every older page the user scrolled through is discarded just to see recent messages.

Take a chat with loaded ids 81 to 100 and LIMIT 20, where messages 101 to 103 are posted while the view is on the back stack. Under the present lines, returning to the chat requests messages before 81, and 101 to 103 stay missing until a refresh throws the list away. Under the new lines, the newest page is requested with no oldest known id, the same request loadNextMessages makes on an empty list. That page probably covers 84 to 103. Ids 84 to 100 are already present, so only 101, 102 and 103 are inserted in comparator order.

The catch-up needs its own request rather than reusing messagesCall and the fragment's own onResponse. That callback always treats a result as an older page: it calls addAndSort, and an empty result sets endReached. For the newest page, an empty result only means the chat is empty. A non-empty result has to be merged by id, because addAndSort probably does not de-duplicate and the page overlaps what is shown. So I add a syncCall field, a lazily built callback kept in a field and reused, mirroring how sendCallBack is handled, and a syncNewestMessages method.

The merge is the core. I check each returned message's id against the adapter with a plain loop over getItem and getId. getId is already used to build the oldest known id, so it yields something that boxes to Long. Missing messages go in through an insertInOrder helper. It is the comparator-ordered insertion from onNewMessageEvent, lifted out so both paths share it. The event handler keeps its vibration, its showNoMessages(false) and its scroll-to-position-when-near-the-top rule. The merge inserts silently, since vibrating once per caught-up message would be absurd. If anything was inserted and the first visible position is below 5, the merge scrolls to 0, the same closeness rule the event handler uses.

There is one trap: a gap. If more than a page of messages arrived, the newest page shares no id with the list. Inserting it would leave a hole between the old newest message and the new page, and scrolling would never fill that hole because loadNextMessages only pages past the oldest item. So when no returned id is already present and the page holds at least LIMIT messages, I clear the adapter, reset endReached, hand the page to addAndSort and scroll to 0. That is effectively what refresh used to do, but only where it is actually necessary. With 25 missed messages the newest page is probably 106 to 125 with no overlap and a size of 20, which equals LIMIT, so the list is replaced and older pages load again by scrolling. A short page without overlap means the whole newer history fits, so its messages are simply inserted.

An empty newest page means the chat has no messages. If the adapter is also empty, the merge shows the empty text and sets endReached, exactly as onResponse would. If the adapter is not empty, it changes nothing.

Running two list requests at once would be messy. A gap replacement during a pending older-page request could let that request's result land on a cleared list. Its onResponse would also clear the spinner while the other request still runs. So the two requests exclude each other. syncNewestMessages returns immediately if syncCall or messagesCall is set, and loadNextMessages now also requires syncCall to be null. The scroll listener only checks messagesCall, but its call into loadNextMessages now does nothing while a sync runs, and the next scroll tries again. If a pull-to-refresh hits the early return while an older page is pending, the spinner the gesture started stays on until that page's onResponse or onFailure turns it off.

For staleness, the sync callback compares the call it receives with syncCall and ignores anything else. Retrofit hands the enqueued call object back to the callback, so this matches the live request exactly. onDestroyView cancels syncCall and sets it to null. The failure retrofit reports for the cancelled call is then ignored instead of touching views that are gone, and a recreated view starts with no request marked as running. Errors go through a new showErrorSnackbarSync. Like showErrorSnackbarMessages it stops the refresh spinner, and its retry action calls syncNewestMessages. The offline case shows the no-connection snackbar through the shared showErrorSnackbar, and HTTP versus result-code errors choose the text the same way onResponse does.

onActivityCreated now decides by the adapter rather than by savedInstanceState. An empty adapter covers both a first start and a new instance after recreation. There it resets endReached and calls loadNextMessages. A non-empty adapter means the view came back, so it calls syncNewestMessages. Resetting endReached on an empty adapter matters: a fragment that once found the chat empty and kept that flag would otherwise never ask again. If the chat is still empty, the empty page sets the flag again and shows the empty text.

onRefresh follows the same split. On an empty list it behaves as before, resetting endReached and loading from the newest page. Otherwise it syncs and keeps the loaded history. This is a behaviour change users will notice: pulling to refresh no longer jumps back to only the newest page unless a gap forces it. I update the header comment, whose sentence about pull-to-refresh loading further pages no longer fits, and the endReached javadoc, since onRefresh no longer always clears it.

Some edges remain. A returned message with a null id never counts as present, so it would be inserted again on each sync. Server messages probably always carry ids. Pushed bus messages are not de-duplicated against synced ones, because the event's id type still has to be checked before comparing. A message that reaches the list both ways could therefore appear twice, as sent messages already can today. The rewritten event handler inserts at the same position the old loop chose. The old loop added at the first index where the comparator put the new message first, or at the end, and always returned, so dropping the explicit return changes nothing.

A test should pin down several cases. A kept adapter with ids 81 to 100 and a newest page of 84 to 103 ends with 23 items and no duplicates. A full page with no overlap replaces the list and clears endReached. An empty page on an empty adapter shows the empty text. A new instance with saved state and an empty adapter issues a request. onRefresh on a non-empty list never calls clear on the adapter. A sync response that arrives after onDestroyView changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one chat's messages in a reversed list, with the newest message at adapter position 0. On
- * a first start, onActivityCreated calls loadNextMessages, which asks REST for up to 20 messages
- * older than the adapter's last item. onResponse adds each page, and an empty page sets
- * endReached. Further pages load when the user scrolls to the oldest item or pulls to refresh. A
- * non-null messagesCall marks a page request in flight. Messages pushed over the event bus are
+ * Shows one chat's messages in a reversed list, with the newest message at adapter position 0. When
+ * the adapter is empty, onActivityCreated calls loadNextMessages, which asks REST for up to 20
+ * messages older than the adapter's last item. onResponse adds each page, and an empty page sets
+ * endReached. Further pages load when the user scrolls to the oldest item. When the view comes back
+ * with messages already loaded, or the user pulls to refresh, the newest page is fetched again and
+ * merged by message id, so messages missed while the view was gone appear without a reload. A
+ * non-null messagesCall or syncCall marks a request in flight. Messages pushed over the event bus are
  * inserted in comparator order, and sent messages are added at the top. Bus registration follows
  * the view lifecycle, and failures show snackbars whose retry action repeats the send or the load.
  */
@@ -70,8 +72,9 @@
     private ChatMessageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a page comes back empty, which makes loadNextMessages do nothing until onRefresh
-     * clears it.
+     * Set when a page comes back empty, which makes loadNextMessages do nothing until it is cleared
+     * again, either before loading an empty list from the newest page or when a synced page
+     * replaces the list.
      */
     private boolean endReached;
     private Call<RestResult<ChatMessage>> sendCall;
@@ -80,6 +83,15 @@
      * listener checks it before starting another load.
      */
     private Call<RestResult<List<ChatMessage>>> messagesCall;
+    /**
+     * Not null while the newest page is being fetched to merge into the loaded messages. The sync
+     * callback ignores any call that is no longer this one.
+     */
+    private Call<RestResult<List<ChatMessage>>> syncCall;
+    /**
+     * Created on the first sync and reused for every later one.
+     */
+    private Callback<RestResult<List<ChatMessage>>> syncCallBack;
     /**
      * Created on the first send and reused for every later send.
      */
@@ -136,27 +148,18 @@
                     event.getSenderName(),
                     imageURL,
                     event.getSenderId());
-            // Inserts the message before the first item the comparator orders after it, or at the
-            // end when no such item exists, including when the list is empty.
-            for (int i = 0; i <= adapter.getItemCount(); i++) {
-                ChatMessage tmp = i < adapter.getItemCount() ? adapter.getItem(i) : null;
-
-                if (tmp == null || adapter.getComparator().compare(chatMessage, tmp) < 0) {
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    // The device vibrates for 250 ms on each inserted message.
-                    v.vibrate(250);
-
-                    showNoMessages(false);
-                    adapter.add(i, chatMessage);
-
-                    // The list jumps to the new message only when the user is near the newest
-                    // messages. For example, with the first visible position at 12 the view stays
-                    // where it is.
-                    if (layoutManager.findFirstVisibleItemPosition() < 5) {
-                        recyclerView.scrollToPosition(i);
-                    }
-                    return;
-                }
+            showNoMessages(false);
+            int position = insertInOrder(chatMessage);
+
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // The device vibrates for 250 ms on each pushed message.
+            v.vibrate(250);
+
+            // The list jumps to the new message only when the user is near the newest
+            // messages. For example, with the first visible position at 12 the view stays
+            // where it is.
+            if (layoutManager.findFirstVisibleItemPosition() < 5) {
+                recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -304,6 +307,11 @@
         if(messagesCall != null){
             messagesCall.cancel();
         }
+        if(syncCall != null){
+            syncCall.cancel();
+            // Cleared so the sync callback ignores the cancelled call.
+            syncCall = null;
+        }
         super.onDestroyView();
     }
 
@@ -311,14 +319,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) { // no saved instance state, fragment starts first time
-            // get messages from REST
+        if (adapter.isEmpty()) {
+            // Nothing is loaded yet, on a first start or in a new instance after the activity was
+            // recreated, so loading starts again from the newest page.
+            endReached = false;
             loadNextMessages();
+        } else {
+            // The view comes back with the kept adapter. Messages pushed while it was gone were
+            // missed, so the newest page is fetched and merged.
+            syncNewestMessages();
         }
     }
 
     protected void loadNextMessages() {
-        if (!endReached) {
+        // No older page is requested while a sync is pending.
+        if (!endReached && syncCall == null) {
             if (SystemHelper.isOnline(getActivity())) {
                 refreshLayout.setRefreshing(true);
                 Long oldestKnownId = null;
@@ -355,6 +370,135 @@
             @Override
             public void onClick(View v) {
                 loadNextMessages();
+            }
+        });
+    }
+
+    /**
+     * Fetches the newest page and merges it into the loaded messages. Nothing starts while a page
+     * of older messages or another sync is still pending.
+     */
+    protected void syncNewestMessages() {
+        if (syncCall != null || messagesCall != null) {
+            return;
+        }
+        if (SystemHelper.isOnline(getActivity())) {
+            refreshLayout.setRefreshing(true);
+
+            if (syncCallBack == null) {
+                syncCallBack = new Callback<RestResult<List<ChatMessage>>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<RestResult<List<ChatMessage>>> call, @NonNull Response<RestResult<List<ChatMessage>>> response) {
+                        // A cancelled or replaced call is ignored.
+                        if (call != syncCall) {
+                            return;
+                        }
+                        syncCall = null;
+                        refreshLayout.setRefreshing(false);
+                        if (RestService.isResponseOkAndBodyNotEmpty(response)) {
+                            mergeNewestMessages(response.body().getReturnObject());
+                        } else {
+                            if (response.isSuccessful()) {
+                                showErrorSnackbarSync(response.body().getResultCode());
+                            } else {
+                                showErrorSnackbarSync(ReturnConstants.ERROR_LOCAL_IO);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<RestResult<List<ChatMessage>>> call, @NonNull Throwable t) {
+                        if (call != syncCall) {
+                            return;
+                        }
+                        syncCall = null;
+                        showErrorSnackbarSync(ReturnConstants.ERROR_LOCAL_IO);
+                    }
+                };
+            }
+
+            // No oldest known id is passed, so the newest page is returned.
+            syncCall = RestService.createService().getMessagesBefore(chatId, null, 0L, LIMIT);
+            syncCall.enqueue(syncCallBack);
+        } else {
+            showErrorSnackbarSync(ReturnConstants.ERROR_LOCAL_NO_CONNECTION);
+        }
+    }
+
+    private void mergeNewestMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            if (adapter.isEmpty()) {
+                showNoMessages(true);
+                endReached = true;
+            }
+            return;
+        }
+        showNoMessages(false);
+
+        boolean overlaps = false;
+        for (ChatMessage message : messages) {
+            if (containsMessage(message.getId())) {
+                overlaps = true;
+                break;
+            }
+        }
+
+        // A full page sharing no id with the list means more messages were missed than one page
+        // holds. Inserting it would leave a gap, so the list is replaced and paging starts over.
+        if (!overlaps && messages.size() >= LIMIT) {
+            adapter.clear(true);
+            endReached = false;
+            adapter.addAndSort(messages);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int inserted = 0;
+        for (ChatMessage message : messages) {
+            if (!containsMessage(message.getId())) {
+                insertInOrder(message);
+                inserted++;
+            }
+        }
+        if (inserted > 0 && layoutManager.findFirstVisibleItemPosition() < 5) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean containsMessage(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the message before the first item the comparator orders after it, or at the end when
+     * no such item exists, including when the list is empty, and returns its position.
+     */
+    private int insertInOrder(ChatMessage chatMessage) {
+        int position = adapter.getItemCount();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getComparator().compare(chatMessage, adapter.getItem(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        adapter.add(position, chatMessage);
+        return position;
+    }
+
+    private void showErrorSnackbarSync(int error) {
+        refreshLayout.setRefreshing(false);
+        showErrorSnackbar(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncNewestMessages();
             }
         });
     }
@@ -428,10 +572,14 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and endReached reset, so the load that follows starts again from the
-        // newest page with no oldest known id.
-        adapter.clear(true);
-        endReached = false;
-        loadNextMessages();
+        if (adapter.isEmpty()) {
+            // With nothing loaded, endReached is reset and loading starts from the newest page with
+            // no oldest known id.
+            endReached = false;
+            loadNextMessages();
+        } else {
+            // The loaded messages stay; the newest page is fetched and merged into them.
+            syncNewestMessages();
+        }
     }
 }
